The instance summary check runs its three period queries (days, weeks, months) in one block. When any step fails, for example the weekly query, the remaining periods are never queried. The output then stops partway, so one broken summary type hides whether the others aggregated at all.

Each period should be checked on its own. A failing period should show a failure line under its own label, the remaining periods should still be reported, and the check as a whole should still be flagged as failed. All three start times should also be derived from the same moment.

Today `runCheck` holds three nearly identical blocks inside a single try. Each block computes a start date, appends the `title2` title with the period label substituted, and appends the formatted result of `execSummaryQuery`. The only catch sits around all three, and it hands the exception to `errorRunningValidityCheck`. So any exception ends the whole check at that point. That includes a failing title lookup, a failing predefined query, and the `substring` on a date string without a "." inside `execSummaryQuery`. The periods after the failure never run, and `checkOutput` keeps whatever was appended before it. If the "W" summary query breaks, the report shows the two-day block and nothing about the monthly aggregation. That is exactly the information an operator needs when deciding whether aggregation as a whole is broken or only one summary type is.

A second awkwardness comes from the same copy-paste structure. Each block calls `System.currentTimeMillis()` again. The three start times are therefore rounded from three slightly different instants. Normally that changes nothing. But if the clock crosses a quarter-hour boundary between the first and third call, the periods are anchored to different quarters. The arithmetic is also spread out and typed unevenly. The two-day and two-week products are int expressions that happen to fit. Only the 65-day one uses `65L`, and a comment exists just to explain why. Adding or changing a period in that style is easy to get wrong.

My plan is to describe the periods as data. There are three parallel constant arrays: the summary types "D", "W", "M", the labels "2 days:", "2 weeks:", "2 months:", and the look-back in days, 2, 14 and 65. `runCheck` loops over them. The time read happens once before the loop. A small `periodStart(now, days)` helper does the look-back and the rounding entirely in long arithmetic, with `DAY_MS` and `QUARTER_HOUR_MS` declared as long constants. That removes the int-range question altogether, so the comment about it goes away with the old blocks. Two weeks becomes 14 days, which is the same 1,209,600,000 ms the old `7 * 24 * 60 * 60 * 1000 * 2` produced.

Inside the loop, each period gets its own try. The title and the query result are built into a local `block` string, and `block` is appended to `checkOutput` after the try. When something throws, the catch appends the label followed by "query failed: " and the exception message. It also remembers the first exception. After the loop, if any period failed, `errorRunningValidityCheck` is called with that first exception. I keep that call because it is probably how the framework marks the check as failed. Dropping it would turn a broken aggregation into a silent pass.

I considered simply wrapping each of the three existing blocks in its own try/catch. It would work, but it would triple the error handling next to already tripled code. The loop keeps one copy of the logic. The constants put the period definitions side by side, where a mismatch between summary type, label and look-back is obvious.

There are a few edge cases. If the title lookup itself throws, `block` is still empty, so the failure line carries the label on its own. The output then always says which period failed. An exception with a null message prints "null" after the prefix. That is still readable and not worth special handling. `checkOutput` is now reset to "" before the loop, and everything else is appended. That matches the old first-assignment behaviour of discarding output from an earlier run. The `substring` in `execSummaryQuery` is unchanged and can still throw when the formatted date has no "." in it. Only where that exception lands changes, so its comment has to say that it now fails just that period. The header comment of the file also has to describe the single reference time and the per-period failure lines.

One behavioural difference is intended. When a period fails, `errorRunningValidityCheck` now runs after all periods have been attempted, not at the moment of failure. Whatever it does with the check state, the full per-period output is already in `checkOutput` when it is called. If it probably appends or sets a status, the report is now complete. I still have to check whether it overwrites `checkOutput`. The successful path calls the same query with the same parameters. For each period it appends the same title line and result, in the same D, W, M order.

Here is a worked example with the reference time at 1,000,000,000,000 ms. The two-day start is 1,000,000,000,000 − 172,800,000 = 999,827,200,000. Divided by 900,000 that is 1,110,919.11. That rounds down to 1,110,919 quarters, or 999,827,100,000 ms. The old code produces the same value as long as its own clock read is the same. Now take the case where the time is 899,999 ms past a quarter for the first read, and a couple of milliseconds later for the third. The old code would round the monthly start from the next quarter. The new code rounds all three from the same `now`.

For failures, suppose the "W" query throws with the message "timeout". Today the output holds the two-day block and the two-week title line and stops, and the monthly query never runs. With the loop, the output holds the two-day block, then the two-week title line and "2 weeks: query failed: timeout", then the full two-month block. `errorRunningValidityCheck` then receives the timeout exception.

A test should pin down three things. First, the three start dates must come from a single fixed `now`, and must equal `periodStart` for 2, 14 and 65 days, each a multiple of 900,000. Second, a stubbed query failing only for "W" must still produce the "D" and "M" results in order, with the failure line between them. Third, in that case `errorRunningValidityCheck` must be invoked exactly once, with the first exception.

@@ -1,9 +1,10 @@
 /*
  * Reports how many instances were aggregated in each period by running the
- * "IS-instances-summary-report" predefined query three times, with summary types D, W and M. A
- * titled, formatted result for each is concatenated into checkOutput. Each query gets a start time
- * two days, two weeks or 65 days back, rounded down to a multiple of 15 minutes and formatted in
- * GMT without its fraction part.
+ * "IS-instances-summary-report" predefined query once per period, with summary types D, W and M.
+ * A titled, formatted result for each is concatenated into checkOutput; a period whose query
+ * fails gets a failure line instead and does not stop the others. Each query gets a start time
+ * two days, two weeks or 65 days back from a single reference time, rounded down to a multiple
+ * of 15 minutes and formatted in GMT without its fraction part.
  */
 package com.sydalia.insight.focalManager.controller;
 
@@ -22,6 +23,17 @@
 public class InstancesSummarizedValidityCheck extends ValidityCheck
 {
 
+  private static final long QUARTER_HOUR_MS = 15L * 60 * 1000;
+
+  private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+  // summary type, title parameter and look-back in days of each reported period, in report order
+  private static final String[] PERIOD_SUMMARIES = { "D", "W", "M" };
+
+  private static final String[] PERIOD_LABELS = { "2 days:", "2 weeks:", "2 months:" };
+
+  private static final long[] PERIOD_DAYS = { 2, 14, 65 };
+
   public InstancesSummarizedValidityCheck(Element checkElm)
   {
     super(checkElm);
@@ -33,41 +45,53 @@
     if (!super.checkDependencies())
       return;
 
-    try
+    // This first assignment replaces any output left from an earlier run; the period blocks are
+    // appended to it.
+    checkOutput = "";
+
+    // One reference time for all periods, so every start time is rounded from the same instant
+    long now = System.currentTimeMillis();
+
+    // A failing period does not stop the others: its block carries the failure text, and the
+    // first failure is still passed to errorRunningValidityCheck once every period has run.
+    Exception firstFailure = null;
+
+    for (int i = 0; i < PERIOD_SUMMARIES.length; i++)
     {
-      // two days
-      long date = ((System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 2) / (15 * 60 * 1000)) * (15 * 60 * 1000);
-      // This first assignment replaces any output left from an earlier run; the later blocks are
-      // appended to it.
-      checkOutput = super.getCheckTitle("title2");
-      checkOutput = StringUtils.replaceStringParam(checkOutput, "2 days:") + ErrorConstants.CR;
-      checkOutput += execSummaryQuery("D", date) + ErrorConstants.CR;
+      String block = "";
+      try
+      {
+        block = StringUtils.replaceStringParam(super.getCheckTitle("title2"), PERIOD_LABELS[i]) + ErrorConstants.CR;
+        block += execSummaryQuery(PERIOD_SUMMARIES[i], periodStart(now, PERIOD_DAYS[i])) + ErrorConstants.CR;
+      }
+      catch (Exception e)
+      {
+        block += PERIOD_LABELS[i] + " query failed: " + e.getMessage() + ErrorConstants.CR;
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+      checkOutput += block;
+    }
 
-      // two weeks
-      date = ((System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000 * 2) / (15 * 60 * 1000)) * (15 * 60 * 1000);
-      checkOutput += StringUtils.replaceStringParam(super.getCheckTitle("title2"), "2 weeks:") + ErrorConstants.CR;
-      checkOutput += execSummaryQuery("W", date) + ErrorConstants.CR;
+    if (firstFailure != null)
+      errorRunningValidityCheck(firstFailure);
+  }
 
-      // two months (65 days)
-      date = ((System.currentTimeMillis() - 65L * 24 * 60 * 60 * 1000) / (15 * 60 * 1000)) * (15 * 60 * 1000);
-      // The 65-day offset is 5,616,000,000 ms, which is beyond the int range, so that product uses
-      // 65L. The two-day and two-week products, 172,800,000 and 1,209,600,000, still fit in an
-      // int.
-      checkOutput += StringUtils.replaceStringParam(super.getCheckTitle("title2"), "2 months:") + ErrorConstants.CR;
-      checkOutput += execSummaryQuery("M", date) + ErrorConstants.CR;
-
-    }
-    catch (Exception e)
-    {
-      errorRunningValidityCheck(e);
-    }
+  /**
+   * Start of a period reaching the given number of days back from now, rounded down to a multiple
+   * of 15 minutes.
+   */
+  private static long periodStart(long now, long days)
+  {
+    return ((now - days * DAY_MS) / QUARTER_HOUR_MS) * QUARTER_HOUR_MS;
   }
 
   private String execSummaryQuery(String summary, long date) throws Exception
   {
 
     // If the formatted date has no ".", indexOf returns -1 and substring throws. The exception
-    // then reaches runCheck's catch and errorRunningValidityCheck.
+    // then fails only this period: runCheck reports it in the period's block and passes the first
+    // such failure to errorRunningValidityCheck.
     String tmpDate = PsDateFormat.formatGMT(date);
     // in order to strip the fraction part from the date string
     tmpDate = tmpDate.substring(0, tmpDate.indexOf("."));
